Starting an install and asking for its result works only when one install is outstanding at a time. If a second one starts before the first has come back, the first caller is never told how its install ended. If a caller starts the next install from inside its result callback, that next install's callback is never run.

Every install started through this fragment should report its own outcome to its own callback exactly once, whether installs overlap or follow each other. A launch that fails outright should still throw as today and leave nothing waiting. Existing callers must keep working unchanged.

The trouble comes from one constant. Every call to startForResult stores its callback in the callbacks array under the same requestCode, 9999, and launches with that same code. The SparseArray could hold many callbacks, but with one key it only ever holds one. The comment in startForResult admits this: a second call made before a result arrives replaces the earlier callback.

Take two overlapping installs, A and then B. Today A's callback goes in at 9999 and B's overwrites it there. Suppose B comes back first with RESULT_OK: onActivityResult finds B's callback, invokes it with true and removes the entry. When A comes back cancelled, the lookup at 9999 gives null and nothing happens, so A's caller waits forever. If A's result arrived first, it would be worse, because B's callback would receive A's outcome and B's own result would then be dropped.

The second failure needs no overlap at all. onActivityResult invokes the callback first and only then calls callbacks.remove(requestCode). If the callback itself calls startForResult to install the next package, the new callback is stored at 9999 while the old one is still running, and the removal that follows deletes the new one. Installing several packages in sequence is a natural use of such a helper, and the second package's result would go nowhere.

I want each launch to have its own request code, so the platform tells me which launch a result belongs to. With that, A is stored at 9999 and B at 10000; B's RESULT_OK gives B's callback true, A's cancellation gives A's callback false, and the order of arrival no longer matters. Queueing installs so that only one runs at a time is the other option, but it would delay a launch that callers expect to happen at once, and a single lost result would block everything behind it. Refusing a second call while one is pending would break callers that overlap today. Keeping a list of callbacks under one code would still leave me guessing which result is whose.

The codes cannot simply grow without bound. Some androidx versions reject a request code from a fragment if it does not fit in 16 bits, so I keep the range from 9999 to 0xFFFF and start again at 9999 after the last one. Wrapping means a very old launch could still be waiting on a code that comes round again, so the allocator skips any code that still has a callback. The loop would only fail to end if every code in the range were pending, which is not a realistic state for installs.

Unique codes create one new duty. If startActivityForResult throws, for example because no activity handles the intent, the callback is already stored and no result will ever come for it. Today the next call overwrites that leftover entry; with separate codes it would stay for the life of the fragment, along with whatever the callback captures. So I remove the entry and rethrow the same exception, and the caller sees the failure just as it does now. Storing the callback before launching stays as it is.

In onActivityResult I take the callback out before running it. Separate codes already protect a chained launch, but removing first also means that a callback that throws cannot remain registered. The comparison with the fixed code goes away, since finding a callback under the code already proves the launch was ours; the value passed is just resultCode == Activity.RESULT_OK. An unknown code still runs nothing. The signature of startForResult stays the same, so the extension in ActivityResultHelper.kt that passes an intent and a callback needs no change.

A test should start two installs, deliver their results in both orders with different outcomes, and check that each callback runs once with its own value. It should also start a second install from within the first callback and check that the second is told, and check that a throwing launch propagates its exception and that its callback never runs. Setting the counter near 0xFFFF with 9999 still pending would pin down the wrap and the skip.

@@ -1,7 +1,7 @@
 /*
  * A headless fragment launches an intent for a result and tells a callback whether it came back
  * RESULT_OK. getOrAdd reuses the fragment by tag or adds one synchronously. startForResult stores
- * the callback under a fixed request code, and onActivityResult runs it and then removes it.
+ * the callback under a request code of its own, and onActivityResult removes it and then runs it.
  */
 package app.util2
 
@@ -18,10 +18,15 @@
 class InstallResultFragment : Fragment() {
 
     private val callbacks = SparseArray<(Boolean) -> Unit>()
-    private val requestCode = 9999
+    private var nextRequestCode = FIRST_REQUEST_CODE
 
     companion object Factory {
         private const val FRAGMENT_TAG = "install_app"
+
+        // Some androidx versions reject a fragment's request code that does not fit in 16 bits, so
+        // the codes stay within this range and start over after the last one.
+        private const val FIRST_REQUEST_CODE = 9999
+        private const val LAST_REQUEST_CODE = 0xFFFF
 
         /**
          * 创建或获取已添加的Fragment
@@ -46,20 +51,37 @@
      * @param callback 结果的回调，Boolean为true表示成功
      */
     fun startForResult(intent: Intent, callback: (Boolean) -> Unit) {
-        // Because the code is fixed, a second call made before a result arrives replaces the
-        // earlier callback.
-        callbacks.put(requestCode, callback)
-        startActivityForResult(intent, requestCode)
+        // Each launch has its own code, so launches that overlap keep their callbacks apart.
+        val code = takeRequestCode()
+        callbacks.put(code, callback)
+        try {
+            startActivityForResult(intent, code)
+        } catch (e: RuntimeException) {
+            // No result will arrive for a launch that failed, so its callback must not stay behind.
+            callbacks.remove(code)
+            throw e
+        }
+    }
+
+    /**
+     * 取一个没有回调在等待的请求码
+     */
+    private fun takeRequestCode(): Int {
+        var code: Int
+        do {
+            code = nextRequestCode
+            nextRequestCode = if (code == LAST_REQUEST_CODE) FIRST_REQUEST_CODE else code + 1
+        } while (callbacks.indexOfKey(code) >= 0)
+        return code
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        callbacks[requestCode]?.run {
-            // The result is true only for the fixed code together with RESULT_OK, and removing the
-            // callback makes it fire once.
-            invoke(requestCode == this@InstallResultFragment.requestCode && resultCode == Activity.RESULT_OK)
-            callbacks.remove(requestCode)
-        }
+        val callback = callbacks[requestCode] ?: return
+        // Removing the callback before running it makes it fire once, even if it throws or starts
+        // another launch itself.
+        callbacks.remove(requestCode)
+        callback(resultCode == Activity.RESULT_OK)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
